Going back in the phone-binding flow is crude. The on-screen back button always drops the user on the first step, even when they came to the last step through the middle one, and the system back button takes no account of the steps at all.

Both buttons should do the same thing: return to the step the user was on before, and leave the flow only from the first step. Stepping back should also put away a keyboard still open for the step being left. Moving forward, and what the caller gets when the flow ends, should stay as they are.

The flow keeps three fragments in one array, and switchToFragment picks one by index. The on-screen back button asks fragmentUtil.getIndex() whether it is above 0; if so it calls switchToFragment(0), otherwise it calls finish(). The comment there says as much: from any later step, back jumps to the first step rather than the previous one. The cause is simple: the activity knows which step it is on, but keeps no record of how the user got there.

The system back button is the other half of the problem. The icon's logic sits inside the iv_back case of onClick, so only a tap on that icon reaches it. A system back press goes through onBackPressed, and with the platform default it probably ends the activity from whichever step is showing. Two controls that users take to mean the same thing therefore give different results, and the one under the thumb can throw away more of the user's progress.

The tempting short fix is to go to getIndex() - 1. That is wrong for this flow, because the steps are not always walked in order: BindPhoneStep2Fragment calls switchToFragment(2), which moves straight to the last index. For a user who took that route, subtracting one would open index 1, a screen they never saw. The previous step has to mean the step actually visited before, so I need a small history rather than arithmetic.

I keep that history as a list of indexes in the activity, oldest first, with the step on screen at the end. The right place to maintain it is switchToFragment itself, since fragments already call it with a plain index and its signature does not have to change. Recording at the call sites would spread the bookkeeping about and make it easy to miss one. A fragment back stack is the other candidate, but the switching is delegated to FragmentUtil, and leaning on how it runs its transactions would tie back navigation to something that still has to be checked.

The switch statement does nothing for an index other than 0, 1 or 2, and that must hold, or a bad index would end up in the history without a screen behind it. Its three cases all do the same thing with a different number, so I replace them with a range check against fragments.length, followed by one piece of recording and one fragmentUtil.switchTo(index). With three fragments in the array, the accepted values are still exactly 0 to 2. The comment above the array speaks of matching cases, so it has to be reworded.

Revisiting a step needs a rule. If a fragment sends the user to a step already in the history, simply appending it would let back bounce between the same screens. Instead I drop that step and everything after it, then add it again at the end. No step then appears twice, the list never grows beyond the number of fragments, and asking for the step already on screen leaves the history as it was. The same rule makes stepping back trivial: going to the second-last entry through switchToFragment trims the list by itself, with no separate pop to keep in agreement.

Take a user who goes through indexes 0, 1 and 2 and taps the back icon. Today getIndex() is 2, which is above 0, so they land on index 0. With the history, the list is 0, 1, 2; the second-last entry is 1, so index 1 opens and the list becomes 0, 1. Another tap opens index 0 and leaves just 0, and a third tap finds a single entry and finishes the activity.

Now take the direct route, 0 and then 2. Today back gives index 0, and with the history, 0, 2, the second-last entry is also 0. That path keeps its result, which is reassuring, since it is the one I know a fragment takes. The visible difference for the icon is limited to routes with more than one step behind the current one.

Both buttons should share a single method, so that they cannot drift apart again. The iv_back case shrinks to a call to it, and onBackPressed is overridden to make the same call. I deliberately do not call super there: on a later step the default would probably close the activity, and on the first step the shared method already calls finish(), just as the icon does. It remains to be checked that BaseActivity does not do work of its own in onBackPressed that this screen relies on.

The keyboard matters once back moves between screens that probably hold input fields. onTouchEvent already hides it for the focused view, but only for a touch-down that no view consumes, which a tap on the icon is not. I move that logic into a helper that reports whether there was a focused view with a window token. onTouchEvent returns that answer for a touch-down, so it is still true when the hide request is made and false otherwise. Stepping back calls the helper before switching, while the old step's field can still hold focus; the finishing branch leaves the keyboard alone.

The history lives only in memory. If the system recreates the activity, the list starts empty and is filled again by whatever switchToFragment calls follow. I leave it that way: restoring the position would also mean restoring what the user had entered and checking how the fragments are re-attached, which is a different piece of work. Result codes are untouched too, because finish() on the first step is called without setting any.

Tests should pin down the routes rather than the list. Going 0, 1, 2 and pressing back three times should show 1, then 0, then finish; going 0, 2 and back should show 0. Each should be run once with the icon and once with the system button. I would add an out-of-range index such as 3, which must change neither the screen nor where back leads, and a return to 0 from index 2, after which back finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step phone-binding flow as fragments in one container, entered through start with
  * the third-party login details passed as extras. initView copies those extras into public fields
- * and shows the first fragment. switchToFragment moves between steps, and the back button either
- * returns to the first step or finishes from it. A password-reset screen launched from here can
+ * and shows the first fragment. switchToFragment moves between steps and remembers the way taken;
+ * the on-screen and the system back button both return to the step visited before, or finish the
+ * activity from the first one. A password-reset screen launched from here can
  * end the flow, and its result is handed straight back to this activity's caller.
  */
 package com.calverio.life.ui.activity;
@@ -23,16 +24,23 @@
 import com.calverio.life.ui.fragment.BindPhoneStep4Fragment;
 import com.calverio.life.util.FragmentUtil;
 
+import java.util.ArrayList;
+
 /**
  * 登录注册页  第二步
  */
 public class BindPhoneStepActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created along with the activity. Indexes 0 to 2 match the cases in switchToFragment, and any
+     * Created along with the activity. switchToFragment takes an index into this array, and any
      * other index is ignored there.
      */
     Fragment[] fragments = new Fragment[]{new BindPhoneStep2Fragment(), new BindPhoneStep3Fragment(), new BindPhoneStep4Fragment()};
+    /**
+     * Indexes of the steps that led to the current one, oldest first. The last entry is the step
+     * on screen, and no step appears twice.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
     FragmentUtil fragmentUtil;
     View ivBack;
     View ivClose;
@@ -74,17 +82,37 @@
     }
 
     public void switchToFragment(int index) {
-        switch (index) {
-            case 0:
-                fragmentUtil.switchTo(0);
-                break;
-            case 1:
-                fragmentUtil.switchTo(1);
-                break;
-            case 2:
-                fragmentUtil.switchTo(2);
-                break;
+        if (index < 0 || index >= fragments.length) {
+            return;
         }
+        // A step that was visited before is dropped together with all steps after it, then added
+        // again as the current one, so back never loops between the same screens.
+        int visitedAt = stepHistory.indexOf(index);
+        if (visitedAt >= 0) {
+            stepHistory.subList(visitedAt, stepHistory.size()).clear();
+        }
+        stepHistory.add(index);
+        fragmentUtil.switchTo(index);
+    }
+
+    /**
+     * Returns to the step visited before the current one, or finishes the activity when there is
+     * none.
+     */
+    private void backToPreviousStep() {
+        int steps = stepHistory.size();
+        if (steps > 1) {
+            hideSoftInputIfFocused();
+            switchToFragment(stepHistory.get(steps - 2));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as iv_back; super is not called because it could close the flow from a later step.
+        backToPreviousStep();
     }
 
     public void initListeners() {
@@ -95,13 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // From any later step, back jumps to the first step rather than the previous one;
-                // only on the first step does it finish the activity.
-                if (fragmentUtil.getIndex() > 0) {
-                    switchToFragment(0);
-                } else {
-                    finish();
-                }
+                backToPreviousStep();
                 break;
             case R.id.iv_close:
                 // Returns result code 10001 to the caller with no data.
@@ -118,12 +140,21 @@
         // A touch-down that reaches the activity unconsumed by any view hides the keyboard for the
         // focused view and consumes the event; otherwise the event is left unhandled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
-            }
+            return hideSoftInputIfFocused();
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard for the focused view. Returns false when no attached view has the focus.
+     */
+    private boolean hideSoftInputIfFocused() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
     //忘记密码
